The call-type icons in the call history list are drawn by a long loop that repeats almost the same code for each of its three slots and hides or shows the slots several times per pass. When an entry has no call types, the loop never runs, so a recycled row keeps the icons of the row it last showed. When the list is missing, the exception is swallowed and the row also keeps the old count and colours. Every call row should show exactly its own icons, count and colours, and this part should be easy to follow.

Right now onBindViewHolder draws the call-type indicators inside one try block. That block first sets the "(n)," count when entry.getCallTypes().size() is above 3. It then runs a loop over every call type, though only indices below 3 do anything. Each index has an if for slot 0, one for slot 1 and one for slot 2, and every else branch hides some slots again. After the loop, the final value of isMissedCall picks either the block colour or the black and dark_gray colours for nameText, callTimeText and callCountText. The catch is empty.

Trace the branches for one index at a time. At i = 0 the loop sets callTypeIcon and then hides slots 1 and 2. At i = 1 it hides all three, then sets slot 1 and shows slots 0 and 1, then hides slot 2. At i = 2 it shows all three. So for one, two or three types the loop ends with the right slots visible. It gets there by flipping visibility up to eight times per index, and a reader has to trace every branch to believe that. Three near-identical blocks of Outgoing/Incoming/missed tests are also three places that can drift apart.

The real defect is in the cases the loop never reaches. If getCallTypes() returns an empty list, the count is hidden and isMissedCall stays false, so the colours are reset. But the loop body never runs, so callTypeIcon, callTypeIcon1 and callTypeIcon2 keep whatever visibility and background the holder had before. The header comment on the visibility code already points out that recycled holders keep the state of the row they last showed, and this block does not follow that rule. If getCallTypes() returns null, the very first size() call throws. The empty catch hides this, and the count, the icons and the three text colours all stay as the previous row left them. A null element in the list does the same partway through the loop. The row ends up half bound, with some slots updated and the rest stale.

My plan is to drive the three slots from one place. The holder gets an array, callTypeIcons, that holds callTypeIcon, callTypeIcon1 and callTypeIcon2 in list order. It is filled in the constructor right after the three findViewById calls. The three existing fields keep their names and package visibility in case anything else uses them. A new private method, bindCallTypeIcons, goes over every slot in that array. A slot whose index is below the number of types to draw gets its background and is made visible. Every other slot is set to GONE. Each slot is then written exactly once per bind, whatever the list holds. A second helper, bindCallTypeIcon, holds the single Outgoing/Incoming/missed test that the loop now repeats three times. It returns whether the drawn type counts as missed.

I considered keeping the loop and adding a reset of all three slots before it. That would fix the empty-list case in three lines, but it keeps the hard-to-read branching and would still leave the null list to the silent catch. The task is to make this part of the row correct and readable, so I rewrite it as a whole and don't patch it again.

The number of types to draw is the list size capped at three, or zero when the list is null. I name the cap MAX_CALL_TYPE_ICONS and use it both for the icons and for the count threshold. The current code already ties those two together, since the count appears only when the icons cannot show every call. The type texts go into CALL_TYPE_OUTGOING and CALL_TYPE_INCOMING. The comparison is written as constant.equals(value), so a null element is drawn as missed and does not throw. That matches the comment saying that any text other than "Outgoing" or "Incoming" gets the missed icon.

The missed-call rule stays exactly as it is. isMissedCall reflects the last of the drawn types, meaning the last of the first three. The helper returns the result of the last slot it fills, so it keeps that meaning. With ["Missed", "Incoming"], the present code ends with slot 0 missed, slot 1 incoming, slot 2 hidden and isMissedCall false, so the colours are normal. The new code gives the same icons, the same visibility and the same colours. With five types whose third is missed, both versions show three icons and the count "(5),", and both use the block colour.

The cases that change are the broken ones. Take a holder that last showed a row with three calls and is now bound to an entry whose getCallTypes() is empty. Today the row shows no count, normal colours and three stale icons. After the rewrite it shows no count, normal colours and no icons. With a null list, today the count visibility, icons and colours all carry over from the old row. After the rewrite the count is hidden, all three slots are GONE and the colours are black and dark_gray, the same as an empty list. The list is read once into a local List<?>, so whatever element type getCallTypes() returns, the code only needs size() and get() and passes the element on as an Object.

The colour choice becomes two ternaries: one for the name colour (block or black) and one for time and count (block or dark_gray). The same three setTextColor calls follow. Both outcomes still set all three colours, so the recycling rule still holds for them.

Once null lists and null elements are handled, the empty catch around this section is dropped. It was the reason a half-bound row could go unnoticed. The rest of the block uses views that exist in the call-row layout, and ad and header rows return before reaching it, so nothing here should throw in normal use. If something unexpected does throw, it now shows up and does not leave a row with mixed state.

The holder array is built from the fields that findViewById sets. In the header layout those fields may be null, but header rows return long before the icon code, so the array is never read for them. Ad rows also return early, so the fact that they share the call-row layout does not matter here.

Nothing outside this section is affected. The fragment creates the adapter with a context and a list, then calls setItems and setShowAll. None of those signatures or behaviours change, and the stored blocked-contact format, the click listeners and the avatar path stay as they are. The existing comments that describe the loop and its example with two types move into the doc comments of the new helpers, rewritten so they are true of the new code.

A test should bind a holder with three types and then rebind the same holder with an empty list, and check that all three icon views are GONE. A second test should do the same with a null list and also check that the count is GONE and the name colour is black. It should check that a list such as ["Incoming", "Missed"] leaves the block colour, and that ["Missed", "Outgoing"] does not. A list of four types should show "(4)," with three visible icons. A list containing a null element should draw that slot with the missed background and not throw.

Overall, the rendering rules a user sees for well-formed data stay the same. What changes is that the icons, count and colours are always written fresh for each row, and the Outgoing/Incoming/missed decision lives in one place, not three.

@@ -71,6 +71,15 @@
      * every tile has the same size.
      */
     private final int tileSize;
+    /**
+     * Call type texts that get their own icon; any other text, or none, is drawn as a missed call.
+     */
+    private static final String CALL_TYPE_OUTGOING = "Outgoing";
+    private static final String CALL_TYPE_INCOMING = "Incoming";
+    /**
+     * Number of call-type icon slots in a call row; more types than this also show the count.
+     */
+    private static final int MAX_CALL_TYPE_ICONS = 3;
 
 
     /**
@@ -196,6 +205,42 @@
         } else holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
     }
 
+    /**
+     * Fills the first types, up to MAX_CALL_TYPE_ICONS, into the icon slots in list order and hides
+     * every other slot, so a recycled row never keeps icons from the row it showed before. A null
+     * or empty list hides all slots. Returns whether the last drawn type is a missed call, or false
+     * when nothing is drawn.
+     */
+    private boolean bindCallTypeIcons(List<?> callTypes, CallViewHolder holder) {
+        int drawn = callTypes == null ? 0 : Math.min(callTypes.size(), MAX_CALL_TYPE_ICONS);
+        boolean isMissedCall = false;
+        for (int i = 0; i < holder.callTypeIcons.length; i++) {
+            ImageView icon = holder.callTypeIcons[i];
+            if (i < drawn) {
+                isMissedCall = bindCallTypeIcon(icon, callTypes.get(i));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        return isMissedCall;
+    }
+
+    /**
+     * Sets the icon background for one call type and returns true when it is drawn as missed.
+     */
+    private boolean bindCallTypeIcon(ImageView icon, Object callType) {
+        if (CALL_TYPE_OUTGOING.equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_outgoingcall);
+            return false;
+        } else if (CALL_TYPE_INCOMING.equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_incomingcall);
+            return false;
+        }
+        icon.setBackgroundResource(R.drawable.iv_misscalled);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Includes ad and header entries, since each is a row of its own.
@@ -409,94 +454,26 @@
         } else {
             viewHolder.callTimeText.setText("");
         }
-        try {
-            // More than three call types show the total, e.g. five calls give "(5),"; three or
-            // fewer hide the count.
-            if (entry.getCallTypes().size() > 3) {
-                viewHolder.callCountText.setVisibility(View.VISIBLE);
-                viewHolder.callCountText.setText("(" + entry.getCallTypes().size() + "),");
-            } else {
-                viewHolder.callCountText.setVisibility(View.GONE);
-            }
-
-            boolean isMissedCall = false;
-            // Only the first three types draw icons, in slots callTypeIcon, callTypeIcon1 and
-            // callTypeIcon2, and any text other than "Outgoing" or "Incoming" gets the missed
-            // icon. Each pass also hides the later slots. For example, with two types the loop
-            // ends with the first two icons shown and the third hidden.
-            for (int i = 0; i < entry.getCallTypes().size(); i++) {
-                if (i < 3) {
-                    if (i == 0) {
-                        if (entry.getCallTypes().get(i).equals("Outgoing")) {
-                            viewHolder.callTypeIcon.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            isMissedCall = false;
-                        } else if (entry.getCallTypes().get(i).equals("Incoming")) {
-                            viewHolder.callTypeIcon.setBackgroundResource(R.drawable.iv_incomingcall);
-                            isMissedCall = false;
-                        } else {
-                            viewHolder.callTypeIcon.setBackgroundResource(R.drawable.iv_misscalled);
-                            isMissedCall = true;
-                        }
-                        viewHolder.callTypeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.callTypeIcon1.setVisibility(View.GONE);
-                        viewHolder.callTypeIcon2.setVisibility(View.GONE);
-                        viewHolder.callTypeIcon.setVisibility(View.GONE);
-                    }
-
-                    if (i == 1) {
-                        if (entry.getCallTypes().get(i).equals("Outgoing")) {
-                            viewHolder.callTypeIcon1.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            isMissedCall = false;
-                        } else if (entry.getCallTypes().get(i).equals("Incoming")) {
-                            viewHolder.callTypeIcon1.setBackgroundResource(R.drawable.iv_incomingcall);
-                            isMissedCall = false;
-                        } else {
-                            viewHolder.callTypeIcon1.setBackgroundResource(R.drawable.iv_misscalled);
-                            isMissedCall = true;
-                        }
-                        viewHolder.callTypeIcon.setVisibility(View.VISIBLE);
-                        viewHolder.callTypeIcon1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.callTypeIcon2.setVisibility(View.GONE);
-                        viewHolder.callTypeIcon1.setVisibility(View.GONE);
-                    }
-
-                    if (i == 2) {
-                        if (entry.getCallTypes().get(i).equals("Outgoing")) {
-                            viewHolder.callTypeIcon2.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            isMissedCall = false;
-                        } else if (entry.getCallTypes().get(i).equals("Incoming")) {
-                            viewHolder.callTypeIcon2.setBackgroundResource(R.drawable.iv_incomingcall);
-                            isMissedCall = false;
-                        } else {
-                            viewHolder.callTypeIcon2.setBackgroundResource(R.drawable.iv_misscalled);
-                            isMissedCall = true;
-                        }
-                        viewHolder.callTypeIcon.setVisibility(View.VISIBLE);
-                        viewHolder.callTypeIcon1.setVisibility(View.VISIBLE);
-                        viewHolder.callTypeIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.callTypeIcon2.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // isMissedCall holds the result for the last of the first three types. For example, a
-            // missed call followed by "Incoming" ends false. Both branches set all three colours
-            // so recycled rows do not keep another row's colours.
-            if (isMissedCall) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.block));
-                viewHolder.callTimeText.setTextColor(context.getResources().getColor(R.color.block));
-                viewHolder.callCountText.setTextColor(context.getResources().getColor(R.color.block));
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.callTimeText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                viewHolder.callCountText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
-        } catch (Exception e) {
-        }
+        // More than three call types show the total, e.g. five calls give "(5),"; three or fewer,
+        // and a missing list, hide the count.
+        List<?> callTypes = entry.getCallTypes();
+        int callTypeCount = callTypes == null ? 0 : callTypes.size();
+        if (callTypeCount > MAX_CALL_TYPE_ICONS) {
+            viewHolder.callCountText.setVisibility(View.VISIBLE);
+            viewHolder.callCountText.setText("(" + callTypeCount + "),");
+        } else {
+            viewHolder.callCountText.setVisibility(View.GONE);
+        }
+
+        // Every icon slot and all three colours are set on each bind, so nothing carries over
+        // from the row this holder showed before. isMissedCall follows the last drawn type; for
+        // example, a missed call followed by "Incoming" gives the normal colours.
+        boolean isMissedCall = bindCallTypeIcons(callTypes, viewHolder);
+        int nameColour = context.getResources().getColor(isMissedCall ? R.color.block : R.color.black);
+        int detailColour = context.getResources().getColor(isMissedCall ? R.color.block : R.color.dark_gray);
+        viewHolder.nameText.setTextColor(nameColour);
+        viewHolder.callTimeText.setTextColor(detailColour);
+        viewHolder.callCountText.setTextColor(detailColour);
 
 
         // Avatar priority: image URL, then photo, then a letter tile from the name. The URL and
@@ -605,6 +582,10 @@
         ImageView callTypeIcon;
         ImageView callTypeIcon1;
         ImageView callTypeIcon2;
+        /**
+         * The three call-type icons above as one array in slot order, for binding them together.
+         */
+        ImageView[] callTypeIcons;
         private ImageView verifiedIcon, callIcon;
         private LinearLayout optionsLayout, addToContactLayout, sendMessageLayout, blockReportLayout, detailContainer;
         private View optionDivider;
@@ -625,6 +606,7 @@
             callTypeIcon = (ImageView) v.findViewById(R.id.ivCallType);
             callTypeIcon1 = (ImageView) v.findViewById(R.id.ivCallType1);
             callTypeIcon2 = (ImageView) v.findViewById(R.id.ivCallType2);
+            callTypeIcons = new ImageView[]{callTypeIcon, callTypeIcon1, callTypeIcon2};
             verifiedIcon = (ImageView) v.findViewById(R.id.imgVerified);
             callIcon = (ImageView) v.findViewById(R.id.imgCall);
             optionDivider = v.findViewById(R.id.option_divider);
